The promo screen's toolbar drifts out of step with the list. When a payload is bound after the list has been scrolled, as on a reload, a transparent bar snaps back to clear with a hidden title even though the content is scrolled. Any shadow gained from scrolling is left behind. The same leftover shadow stays when a later payload switches to an opaque bar. Every bind should leave the bar colour, title and shadow matching the list's current position. The fade should also stay between clear and fully coloured when the first item sits below the top edge.

Today the toolbar fade lives in two unrelated places. The anonymous scroll listener in onViewReady works out a fraction from the first visible item and sets three things from it: the background colour's alpha, the elevation and the title alpha. Separately, bindPayload sets the start look. For a transparent bar it sets title alpha 0 and a Color.TRANSPARENT background. For an opaque bar it sets title alpha 1 and navBarColour. bindPayload never looks at where the list is, and it never touches elevation in either branch.

That causes the mismatch. Suppose the scroll range is 100 and the user has scrolled so item 0 sits at y = -40. The listener has applied a fraction of 0.4: a background alpha of (int)(255 × 0.4) = 102, 40 percent of the power_button_size_large elevation, and a title at 0.4. If onLoadSuccess then runs again, bindPayload turns the bar fully clear and hides the title. The elevation stays at 40 percent because nothing resets it. The list has not moved, so the bar now says "at the top" with a shadow, while the content says "scrolled". The bar only recovers on the next scroll event that reaches the listener.

The opaque branch has a related gap. If one payload used the transparent bar and the user scrolled, the toolbar keeps whatever elevation the listener last set. A following payload with useTransparentBar false gives a coloured bar and a visible title, but its shadow depth depends on scroll history rather than on the payload.

There is also a weakness in the fraction itself. The comment says alpha is clamped only at 1. When item 0's top sits below the list's top edge, -firstChild.getY() is negative. That can happen with top padding or while content settles. With a range of 100 and y = 10, the fraction is -0.1 and the alpha passed on is (int)(-25.5) = -25. ColorUtils.setAlphaComponent rejects alphas outside 0 to 255, so the listener would throw rather than show a clear bar. A fade defined from 0 to 1 should never produce that.

The fix is to compute the fade and apply it in one place each, and have both the listener and bindPayload go through them. I will pull the computation into a method that takes the RecyclerView and returns a fraction clamped to 0 and 1. When no position can be worked out, it returns a sentinel, UNKNOWN_FADE. That covers a null recycler, a layout manager that is not a LinearLayoutManager, NO_POSITION, and item 0 reported as first with no attached child. A second method applies a fraction to the background alpha, the elevation and the title alpha. A small accessor reads the maximum elevation from the power_button_size_large dimension, so both branches use the same figure.

The listener keeps its current rules. It still does nothing until a payload has turned on the transparent bar, and it still leaves the bar alone when the position is unknown. Only the arithmetic moves out. The early return on a missing first child becomes the sentinel, with the same effect: the bar keeps its current look. The scroll range dimension was a local captured by the anonymous class. It becomes a field set in onViewReady so the computation method can read it.

In bindPayload, the transparent branch asks the list for its fade. It finds the recycler through getView() and getRecyclerViewId(), which is the same id onViewReady uses, so no extra view reference has to be held. If the fade is known, it applies it. If not, it applies 0. That keeps today's start state for a fresh screen: a clear bar with a hidden title. It also sets the elevation to 0 explicitly. A fraction of 0 gives setAlphaComponent(navBarColour, 0), which looks the same as Color.TRANSPARENT.

The opaque branch keeps navBarColour and a title alpha of 1, and now also sets the full elevation. That matches how a transparent bar looks once fully scrolled. It also stops scroll history from deciding the shadow of an opaque bar. This is the one visible change for opaque payloads, and it is what the task asks for.

I considered keeping the last applied fraction and reusing it on a rebind when the list cannot report its position. But the position is unknown mainly when the list has nothing laid out, and an empty or freshly reset list is not scrolled, so 0 is the honest answer there. A remembered value could also belong to an earlier view of this fragment, since the fragment outlives its view. Reading the live list and falling back to 0 is simpler and never stale.

I also considered re-running the fade from a post() after binding, to wait for layout. RecyclerView already reports onScrolled with zero deltas when the visible range changes after a layout pass. So once items appear, the listener corrects the bar anyway, and a second deferred path would only duplicate it.

Edge cases: when the first visible position is above 0, the computation uses the full range and returns 1, as before. Item 0 exactly at y = 0 gives 0. Item 0 above the top edge by more than the range still clamps to 1. The new lower clamp turns the y = 10 example into 0, a clear bar, instead of an invalid alpha. A layout manager that is not linear used to cause a ClassCastException in the listener. It now reads as unknown, and the bar keeps its look. Color is still imported for the white close-icon tint, and ColorUtils and ViewCompat are still used by the apply method.

The class header comment needs a sentence saying that each bind matches the list's scroll position, because it otherwise describes only the scroll listener. The comment about alpha being clamped only at 1 moves with the computation and is corrected to say both ends are clamped. The comment above the bind branches now describes the matched fade and the full shadow for an opaque bar.

A test should cover both paths. First, bind a transparent payload, scroll so item 0 sits at -40 with a range of 100, and bind again. The background alpha should stay 102, the title alpha 0.4 and the elevation 40 percent of the maximum. Second, bind a transparent payload, scroll, then bind an opaque one. The elevation should be the full dimension. A third case should place item 0 at y = 10 and check that a scroll event leaves a clear bar without throwing.

@@ -4,8 +4,10 @@
  * toolbar, the screen background and an optional bottom bar. onViewReady must run before
  * onLoadSuccess, because bindPayload writes to views looked up there. A scroll listener fades in
  * the toolbar colour, elevation and title as the list scrolls, but only after a payload has turned
- * on the transparent bar. Menu deep links go out on the EventBus, and other links go to the screen
- * listener held between onAttach and onDetach.
+ * on the transparent bar. Each bind sets the toolbar to match the list's current scroll position,
+ * so a reload after scrolling keeps the bar, title and shadow in step with the list. Menu deep
+ * links go out on the EventBus, and other links go to the screen listener held between onAttach
+ * and onDetach.
  */
 package co.norberen.app.screens;
 
@@ -58,6 +60,14 @@
    * False until a payload is bound, so the scroll listener changes nothing before the first load.
    */
   private boolean useTransparentBar;
+  /**
+   * Returned by computeToolbarFade when the list cannot report how far it has scrolled.
+   */
+  private static final float UNKNOWN_FADE = -1f;
+  /**
+   * Scroll distance over which the toolbar fades in, read in onViewReady.
+   */
+  private float scrollRange;
   private RitualToolbarV2 toolbar;
   private TextView titleAlphaView;
   private FrameLayout screenBackground;
@@ -192,46 +202,18 @@
     titleAlphaView = toolbar.findViewById(ResourceIds.toolbarTitle);
     screenBackground = ((FrameLayout) root.findViewById(ResourceIds.screen_content));
     final RecyclerView mainRecycler = root.findViewById(getRecyclerViewId());
-    final float scrollRange = getResources().getDimension(DimenIds.scrolled_nav_bar_scroll_range);
+    scrollRange = getResources().getDimension(DimenIds.scrolled_nav_bar_scroll_range);
     mainRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // The cast assumes the recycler uses a LinearLayoutManager.
-        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        // nothing to do while the list has no items laid out
-        if (firstVisibleItemPosition != RecyclerView.NO_POSITION
-            && useTransparentBar) {
-          float dY;
-          // While item 0 is visible, dY is how far its top has moved above the list. Once it has
-          // scrolled away, dY is set to the full range, so the bar is fully opaque.
-          if (firstVisibleItemPosition == 0) {
-            View firstChild = recyclerView.getChildAt(firstVisibleItemPosition);
-            if (firstChild == null) {
-              // Item 0 has no attached child yet, so the bar keeps its current look.
-              return;
-            } else {
-              dY = -firstChild.getY();
-            }
-          } else {
-            dY = scrollRange;
-          }
-          // With a scroll range of 100 and the first child at y = -40, alpha is 0.4. The
-          // background alpha is then (int)(255 × 0.4) = 102. Alpha is clamped only at 1.
-          float alpha = dY / scrollRange;
-          if (alpha > 1.0f) {
-            alpha = 1.0f;
-          }
-          float toolbarAlpha = alpha;
-          toolbar.setBackgroundColor(
-              ColorUtils.setAlphaComponent(navBarColour, (int) (255.0f
-                  * toolbarAlpha)));
-          // Elevation grows from 0 up to the power_button_size_large dimension, using the same
-          // fraction as the colour.
-          ViewCompat.setElevation(
-              toolbar,
-              getResources().getDimension(DimenIds.power_button_size_large) * toolbarAlpha);
-          titleAlphaView.setAlpha(toolbarAlpha);
+        // Nothing changes before a payload has turned on the transparent bar.
+        if (!useTransparentBar) {
+          return;
+        }
+        float fraction = computeToolbarFade(recyclerView);
+        // While the list cannot report its position, the bar keeps its current look.
+        if (fraction != UNKNOWN_FADE) {
+          applyToolbarFade(fraction);
         }
       }
     });
@@ -263,14 +245,18 @@
     // These two values drive the scroll listener from now on.
     useTransparentBar = promoPayload.getUseTransparentBar();
     navBarColour = promoPayload.getNavBarColour();
-    // A transparent bar starts clear with a hidden title, and scrolling fades both in. An opaque
-    // bar shows both at once.
+    // A transparent bar takes the fade that matches where the list is now, so a reload after
+    // scrolling does not snap the bar back to clear. When the list cannot report its position,
+    // it starts clear with a hidden title and no shadow, and scrolling fades them in. An opaque
+    // bar shows its colour, title and full shadow at once, so no shadow is left over from an
+    // earlier transparent bar.
     if (useTransparentBar) {
-      titleAlphaView.setAlpha(0);
-      toolbar.setBackgroundColor(Color.TRANSPARENT);
+      float fraction = computeToolbarFade(findMainRecycler());
+      applyToolbarFade(fraction == UNKNOWN_FADE ? 0f : fraction);
     } else {
       titleAlphaView.setAlpha(1f);
       toolbar.setBackgroundColor(navBarColour);
+      ViewCompat.setElevation(toolbar, getMaxToolbarElevation());
     }
     if (promoPayload.hasRightControl()) {
       toolbar.bindRightActionableView(promoPayload.getRightControl(), this);
@@ -302,6 +288,74 @@
     } else {
       bottomBarView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Returns the list in the current view, or null when there is no view.
+   */
+  private RecyclerView findMainRecycler() {
+    View root = getView();
+    return root == null ? null : (RecyclerView) root.findViewById(getRecyclerViewId());
+  }
+
+  /**
+   * Works out the toolbar fade for the list's current scroll position, from 0 with item 0 at the
+   * top to 1 once it has moved scrollRange or more above the list. Returns UNKNOWN_FADE when
+   * there is no list, it has no linear layout manager, nothing is laid out, or item 0 has no
+   * attached child yet.
+   */
+  private float computeToolbarFade(RecyclerView recyclerView) {
+    if (recyclerView == null
+        || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return UNKNOWN_FADE;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+    // nothing to measure while the list has no items laid out
+    if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+      return UNKNOWN_FADE;
+    }
+    float dY;
+    // While item 0 is visible, dY is how far its top has moved above the list. Once it has
+    // scrolled away, dY is set to the full range, so the bar is fully opaque.
+    if (firstVisibleItemPosition == 0) {
+      View firstChild = recyclerView.getChildAt(firstVisibleItemPosition);
+      if (firstChild == null) {
+        return UNKNOWN_FADE;
+      }
+      dY = -firstChild.getY();
+    } else {
+      dY = scrollRange;
+    }
+    // With a scroll range of 100 and the first child at y = -40, the fade is 0.4. It is clamped
+    // at both ends: a first child sitting below the list's top edge gives 0, not a negative fade.
+    float fraction = dY / scrollRange;
+    if (fraction > 1.0f) {
+      fraction = 1.0f;
+    } else if (fraction < 0f) {
+      fraction = 0f;
+    }
+    return fraction;
+  }
+
+  /**
+   * Sets the toolbar's colour alpha, elevation and title alpha from one fade fraction between 0
+   * and 1. With a fraction of 0.4 the background alpha is (int)(255 × 0.4) = 102.
+   */
+  private void applyToolbarFade(float fraction) {
+    toolbar.setBackgroundColor(
+        ColorUtils.setAlphaComponent(navBarColour, (int) (255.0f * fraction)));
+    // Elevation grows from 0 up to the power_button_size_large dimension, using the same fraction
+    // as the colour.
+    ViewCompat.setElevation(toolbar, getMaxToolbarElevation() * fraction);
+    titleAlphaView.setAlpha(fraction);
+  }
+
+  /**
+   * Elevation of a fully faded-in or opaque toolbar.
+   */
+  private float getMaxToolbarElevation() {
+    return getResources().getDimension(DimenIds.power_button_size_large);
   }
 
   @Override public void onLoadSuccess(ClientMenu.MerchantPromoMenuResponse result) {
